The feature switches behind the main and function menus cannot be inspected as a whole. Half of the keys are public constants. The other ten, from the oversea bridge check onward, exist only as string literals inside their methods. So there is no single place listing every switch, and no way to read all of them at once, for example to show a diagnostics screen of what is turned on for a device. Every switch key should be declared once and listed in one place. It should also be possible to fetch all current on/off values together in a stable order, without changing any existing check.

Today every check in this class except isSupportParse has the same shape: a static method hands a fixed string to SharedPreferenceManager.getMainAndFuncMenuDisplay and returns the boolean it gets back. The first eleven keys are declared as public static final String fields at the top. From isSupportOverseaBridge onward, the keys "OVERSEA_BRIDGE", "DTMF", "VMS", "ESP", "BIZSMS", "BIZSMS_USE_MMS", "MO_SMS_BACKUP", "DISPLAY_GDN_NAME", "CHAT_SEND_FILE_DISABLE" and "TTS_RBT" are written inline. The comment inside isSupportDTMF even admits that a search for a constant will not find these lookups.

That split is more than cosmetic, because it makes the class unable to answer a simple question: which switches exist? Anyone who wants an overview has to read every method. Nothing ties a newly added method to any list, since no list exists. Callers spread across the call screen, settings fragments, the SMS and chat screens and a background service. Each of them asks about one switch at a time, so when the behaviour on a device looks wrong, there is no single call that shows the whole picture.

I want three things. First, every on/off key becomes a named constant, with exactly the same string value it has today. Second, there is one ordered, read-only list of all the on/off keys. Third, there is a method that reads each key in that list through the same getter the individual checks use and returns the values together. The existing isSupport methods keep their signatures and their bodies keep calling getMainAndFuncMenuDisplay. The only difference is that the ten inline literals become references to the new constants.

The constant values are the stored preference keys, and the Javadoc over the fields warns that the values, not the names, matter. So each new constant carries the literal it replaces, character for character. For these ten I name the constant after the value itself: OVERSEA_BRIDGE, DTMF, VMS, ESP, BIZSMS, BIZSMS_USE_MMS, MO_SMS_BACKUP, DISPLAY_GDN_NAME, CHAT_SEND_FILE_DISABLE and TTS_RBT. That keeps the mapping obvious and avoids adding more of the name/value mismatches the older fields already have, such as HPS holding "sendSMSBackground". The existing constants stay exactly as they are, because other code may refer to them.

For the list, I considered a plain public String array. Any caller could overwrite an element, though, and that would silently change what the snapshot reads. Instead I wrap Arrays.asList in Collections.unmodifiableList and expose it as FLAG_KEYS. The order follows declaration order in the class: the original ten constants first, then the ten that used to be inline.

SMS_MAX_SEND_CNT is deliberately left out of the list. It holds a count, and it is read through getSmsMaxSendCnt, not getMainAndFuncMenuDisplay. Pushing it through the boolean getter would read the entry the wrong way. isSupportParse is also not an entry. It is a derived answer built from three checks in MainMenu2, not a stored key of this class, so it has no key to list.

The snapshot method, getFeatureFlags, builds a LinkedHashMap so that iteration follows FLAG_KEYS. It puts each key with the result of getMainAndFuncMenuDisplay(context, key) and returns the map wrapped in Collections.unmodifiableMap. It is keyed by the stored string rather than by constant name, because the stored string is what distinguishes entries in preferences. That means the HPS switch appears as "sendSMSBackground" and the name card switch as "NAME_CARD". The map is a copy taken at call time. Later saves do not show up in it, which matches the stateless nature of the individual checks: each call reflects whatever was last saved.

One switch has the opposite sense to the rest. isDisableSendFileInChat returns true when file sending in chat is turned off. The snapshot reports raw stored values and does not invert anything, so the entry for "CHAT_SEND_FILE_DISABLE" being true means sending is disabled. I state this in the method's Javadoc, so that a diagnostics screen built on the map does not read it as "supported". Inverting it inside the map would make the map disagree with the stored value and with the method of the same key, which is worse.

Two examples show the effect. Suppose the stored preferences currently give true for "DTMF" and false for "VMS". Under the present code, a caller can only learn this by calling isSupportDTMF and isSupportVMS separately; there is no way to enumerate the rest. Under the new code, isSupportDTMF and isSupportVMS return exactly what they return now: true and false. getFeatureFlags returns a twenty-entry map in which "DTMF" maps to true and "VMS" maps to false, with "MMS" as the first entry and "TTS_RBT" as the last. For a key that has never been saved, the value is whatever default getMainAndFuncMenuDisplay applies, probably false. The snapshot inherits that default unchanged, because it goes through the same call.

Existing callers must be unaffected, and they are. SendDTMFFragment's check of isSupportDTMF, MainActivity's checks of isSupportBizSms, isSupportOverseaBridge and isSupportVMS, and MessageNoticeService's call to isSupportESP all still compile and still read the same preference entry, since only the spelling of the key argument in source changes. isSupportBizSmsUseMMS stays independent of isSupportBizSms and isSupportMMS, as its comment says. I keep that comment, because the combination rule still belongs to callers.

Besides the methods themselves, a few comments need attention. The comment in isSupportDTMF claiming the keys are written inline becomes false, so it goes. The class header comment gains a sentence pointing to the key list and the snapshot. The field Javadoc about values being the stored keys remains accurate and now also covers the new fields.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. These are all standard library, and they sit between the android import and the project import. No other class has to change. A future switch, however, now has two touch points: its constant and its entry in FLAG_KEYS. I mention that in the list's Javadoc.

A test should pin down three things. First, every constant keeps its exact string value, particularly the irregular ones such as "passwrodUpdate", "sendSMSBackground" and "voucher", and the ten that were inline. Second, FLAG_KEYS has twenty distinct entries, excludes "SMS_MAX_SEND_CNT", and rejects modification. Third, for a seeded preference set, getFeatureFlags returns the same value for each key that the matching isSupport or isDisable method returns, in list order, and the returned map throws on put.

@@ -3,11 +3,18 @@
  * preferences through SharedPreferenceManager by a fixed string key. Every isSupport method is a
  * stateless lookup, so its result follows whatever was last saved under that key. isSupportParse
  * combines three parse checks from MainMenu2, and getMaxSmsSendCnt reads a number rather than a
- * flag.
+ * flag. FLAG_KEYS lists every on/off key in one place, and getFeatureFlags reads all of them into
+ * a single ordered snapshot.
  */
 package kr.ne.pridania.MainMenuUI.MainMenu;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.ne.pridania.Util.SharedPreferenceManager;
 
@@ -28,6 +35,44 @@
     public static final String FUNC_CALL_FORD = "func_call_ford";
     public static final String FUNC_GOODTELECOM_PAYMENT = "func_goodTelecom_Payment";
     public static final String FUNC_PASSWORD_UPDATE = "passwrodUpdate";
+    public static final String OVERSEA_BRIDGE = "OVERSEA_BRIDGE";
+    public static final String DTMF = "DTMF";
+    public static final String VMS = "VMS";
+    public static final String ESP = "ESP";
+    public static final String BIZSMS = "BIZSMS";
+    public static final String BIZSMS_USE_MMS = "BIZSMS_USE_MMS";
+    public static final String MO_SMS_BACKUP = "MO_SMS_BACKUP";
+    public static final String DISPLAY_GDN_NAME = "DISPLAY_GDN_NAME";
+    public static final String CHAT_SEND_FILE_DISABLE = "CHAT_SEND_FILE_DISABLE";
+    public static final String TTS_RBT = "TTS_RBT";
+
+    /**
+     * Every on/off key read through getMainAndFuncMenuDisplay, in declaration order. SMS_MAX_SEND_CNT
+     * is left out because it holds a count, not a flag. A new switch needs both its constant and an
+     * entry here. The list cannot be modified.
+     */
+    public static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MMS,
+            VIDEO_CALL,
+            CALLER_ID,
+            HPS,
+            VOUCHER,
+            MMS_NAMECARD,
+            CALL_RECORD,
+            FUNC_CALL_FORD,
+            FUNC_GOODTELECOM_PAYMENT,
+            FUNC_PASSWORD_UPDATE,
+            OVERSEA_BRIDGE,
+            DTMF,
+            VMS,
+            ESP,
+            BIZSMS,
+            BIZSMS_USE_MMS,
+            MO_SMS_BACKUP,
+            DISPLAY_GDN_NAME,
+            CHAT_SEND_FILE_DISABLE,
+            TTS_RBT
+    ));
 
     /**
      * Like the other checks, the result depends entirely on the stored value and any default
@@ -79,7 +124,7 @@
     }
 
     //해외 브릿지 사용 여부 확인
-    public static boolean isSupportOverseaBridge(Context context) {return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, "OVERSEA_BRIDGE");}
+    public static boolean isSupportOverseaBridge(Context context) {return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, OVERSEA_BRIDGE);}
 
     /**
      * True when any one of the SMS, chat or MO SMS parse checks in MainMenu2 is true; evaluation
@@ -97,50 +142,62 @@
 
     // DTMF 사용 여부 확인
     public static boolean isSupportDTMF(Context context) {
-        // From here on the keys are written inline instead of as constants above, so a search for
-        // a constant will not find these lookups; the strings must match the stored keys exactly.
-        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, "DTMF");
+        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, DTMF);
     }
 
     // VMS 사용 여부 확인
     public static boolean isSupportVMS(Context context) {
-        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, "VMS");
+        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, VMS);
     }
 
     // ESP 사용 여부 확인
     public static boolean isSupportESP(Context context) {
-        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, "ESP");
+        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, ESP);
     }
 
     public static boolean isSupportBizSms(Context context) {
-        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, "BIZSMS");
+        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, BIZSMS);
     }
 
     // BIZSMS 사용 시 MMS 사용 여부 확인
     public static boolean isSupportBizSmsUseMMS(Context context) {
         // Read independently of isSupportBizSms and isSupportMMS; the code does not combine them,
         // so a caller that needs both conditions must check each one.
-        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, "BIZSMS_USE_MMS");
+        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, BIZSMS_USE_MMS);
     }
 
     public static boolean isSupportMOSMSBackup(Context context) {
-        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, "MO_SMS_BACKUP");
+        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, MO_SMS_BACKUP);
     }
 
     // GDN 이름 출력 여부 확인
     public static boolean isSupportGDNNameDisplay(Context context) {
-        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, "DISPLAY_GDN_NAME");
+        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, DISPLAY_GDN_NAME);
     }
 
     // 채팅 파일 전송 중지 여부 확인
     public static boolean isDisableSendFileInChat (Context context) {
         // Has the opposite sense to the other methods: true means file sending in chat is turned
         // off.
-        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, "CHAT_SEND_FILE_DISABLE");
+        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, CHAT_SEND_FILE_DISABLE);
     }
 
     // TTS-RBT 사용 여부 확인
     public static boolean isSupportTtsRBT (Context context) {
-        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, "TTS_RBT");
+        return SharedPreferenceManager.getMainAndFuncMenuDisplay(context, TTS_RBT);
+    }
+
+    /**
+     * Reads every key in FLAG_KEYS once and returns the stored values keyed by preference key, in
+     * the order of FLAG_KEYS. The map is an unmodifiable copy taken at call time. Values are raw:
+     * the CHAT_SEND_FILE_DISABLE entry keeps its opposite sense, so true means file sending in chat
+     * is turned off. Derived checks such as isSupportParse are not included.
+     */
+    public static Map<String, Boolean> getFeatureFlags(Context context) {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (String key : FLAG_KEYS) {
+            flags.put(key, SharedPreferenceManager.getMainAndFuncMenuDisplay(context, key));
+        }
+        return Collections.unmodifiableMap(flags);
     }
 }
